Leaving the edit-reply screen by the title bar's left button or the system back key silently throws away whatever the user has typed. Ask for confirmation before leaving when the title or content differs from the reply as it was opened; an untouched screen should still close at once.

Action 2 of the title bar goes straight to finish(), with no look at the two fields. The activity has no back-key handling of its own that I know of, so the system key most likely ends the same way. A reply can be long text, and one stray tap loses the rewrite without a word.

I want one exit path for both gestures, so I override onBackPressed and let action 2 call it. The starting texts are still in the intent under ReplyTitle and ReplyContent, so I compare the fields with those and need no extra state. That also means a recreated screen is still compared with the reply as opened. A press-twice-to-leave message through disPlayGeneralMsg would be shorter, but it needs timing state and is easy to miss; a dialog with two named choices is clearer. I use the platform AlertDialog and an anonymous listener, matching the title bar listener.

A missing extra comes back as null while an empty field gives an empty string, so null has to count as empty or the dialog would appear on an untouched screen. The comparison is exact, so an added trailing space counts as a change. If the layout caps the text length, a longer reply would look edited from the start; that still has to be checked. The successful update calls finish() directly after setResult(101), so it never asks. StudyCaseMyAnalyseFragment starts this screen by a plain intent, and nothing changes for it there.

Take a reply opened with title "A" and content "B". If the content becomes "BC" and the left button is tapped, the screen closes today and "BC" is gone; afterwards the dialog appears, 放弃 closes the screen and 继续编辑 leaves the text in place. With "A" and "B" untouched, it closes immediately both before and after. A test should pin down both cases, for each field and each gesture, plus an intent without extras.

@@ -7,6 +7,8 @@
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,12 +77,12 @@
         }
         titleBar.getCenterTextView().setText("修改案例分析");
         titleBar.getRightTextView().setText("提交");
-        // Action 2 closes the screen and action 3 submits; other actions are ignored.
+        // Action 2 leaves like the back key and action 3 submits; other actions are ignored.
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == 2) {
-                    finish();
+                    onBackPressed();
                 } else if (action == 3) {
                     // The length check does not trim, so a field holding only spaces passes: a
                     // title of a single space is sent as is.
@@ -138,4 +140,30 @@
         setResult(101);
         finish();
     }
+
+    /**
+     * Asks before leaving when either field differs from the reply as it was opened.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdited(replyTitle, "ReplyTitle") && !isEdited(replyContent, "ReplyContent")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private boolean isEdited(EditText field, String key) {
+        // A missing extra leaves the field empty, so it counts as empty text.
+        String original = getIntent().getStringExtra(key);
+        return !field.getText().toString().equals(original == null ? "" : original);
+    }
 }
